Every ViewMulSwitcher that is asked to show something starts a background thread of its own, and after showLoading that thread merely sleeps. The thread stays idle afterwards, so each screen with a switcher pays for a thread that does no work. The widget should need no thread. Show requests and no-data messages must still take effect in call order, on the main handler's thread, from whichever thread they are made. Requests after showLoading must still wait out the configured pause, 300 ms by default. The pause that counts is the one set when showLoading is called.

The switcher creates its executor with Executors.newSingleThreadExecutor() as a field initialiser, so each instance has its own. The worker thread starts with the first task handed to it, and a pool of this kind keeps its thread waiting for more work instead of letting it time out. Nothing beside the field or in the show methods shuts it down, so the thread outlasts the moment it is useful, probably until the pool itself is collected.

What that thread does is very little. In showContent, showNoData, showError and setNoDataMsg the task only posts a second Runnable to the main handler, and the real work, a fade or a setText, happens there. In showLoading the worker posts in the same way and then calls Thread.sleep(waitingTime). So the thread provides two things: call order, and a gap after a loading request.

Both are properties a handler's message queue already has. A message carries the time at which it is due, and messages due at the same time keep the order in which they were enqueued. If I work out the right due time when the request is made, the queue does the waiting and no thread has to be parked for it. This matters because the widget is a common one: detail screens, filter screens and the paging list and grid widgets all use it, so several can be alive at once.

The plan is one private method, postInOrder, through which all five tasks go, and one long field, nextDueTime. The method takes the later of the current uptime and nextDueTime, posts the task for that moment with postAtTime, and then moves nextDueTime on to that moment plus a hold. Everything except showLoading passes a hold of 0; showLoading passes waitingTime. The clock is SystemClock.uptimeMillis(), because that is the time base postAtTime expects.

Take the default pause and a showLoading at uptime 10000, followed by showContent at 10050. Today the worker posts the loading fade more or less at once, sleeps 300 ms, and posts the content fade at about 10300. With the new method the loading task is due at 10000 and nextDueTime becomes 10300; the content task gets the later of 10050 and 10300, which is 10300. If showContent comes at 10500 instead, today's worker is already idle and posts straight away, and the new calculation gives 10500, so there is no extra delay either.

A longer chain shows that pauses still add up. With showLoading at 10000, showContent at 10050, showLoading at 10060 and showError at 10070, the worker today posts loading, sleeps, posts content and the second loading back to back at about 10300, sleeps again, and posts the error at about 10600. The due times come out as 10000, 10300, 10300 and 10600. The two tasks that share 10300 run in the order they were enqueued, so content still precedes the second loading.

I consider simply calling postDelayed with waitingTime for whatever follows a loading request, but a fixed delay is wrong in both directions. It would make a showContent at 10500 wait for no reason, and in the longer chain it would run showError at 10370, only 10 ms after the second loading at 10360, where a full pause is due. Keeping an absolute moment that never moves backwards avoids both problems and needs no list of pending work.

Sharing one static executor among all switchers would reduce the number of threads, but the sleep would then block every other switcher in the app while one of them shows its loading view. A scheduled executor would keep a thread as well, merely to post to a handler that can schedule by itself. Neither is better than letting the handler do it.

Threading deserves care. Today showNoData, for example, only assigns a field and hands over a task, so calling it from a background thread works, and I want that to remain so. Reading the clock, enqueuing and advancing nextDueTime therefore have to happen as one step, which is why postInOrder is synchronized. Without that, two callers could read the same nextDueTime, or enqueue in a different order from the one in which they computed their times.

One difference is real, if small. The worker reads waitingTime after it has posted the loading task, so a setWaitingTime call made shortly after showLoading may or may not affect that pause today, depending on how far the worker has got. Passing waitingTime as an argument fixes the value at the moment of the call, which is the predictable reading. A negative pause makes Thread.sleep throw on the worker today, so I do not treat it as a value any caller relies on.

Inside the tasks I keep reading the fields when the task runs, not when it is queued. showView(noDataView) and noDataText.setText(msg) look up their targets on the handler's thread today, so if the no-data view is exchanged between request and execution, the newer one is used. Wrapping exactly the same statements in the single remaining Runnable preserves that. The listeners given to showContent and showLoading go on to fadeInView untouched.

The loading task also posts an empty Runnable to loadingView after starting the fade. Its run method has no body, so it changes nothing on screen, and I leave it out of the rewritten task. The catch for InterruptedException goes as well, since nothing sleeps any more. I am relying on getMainHandler() returning an ordinary android.os.Handler, which its name and the present post calls suggest; that is the one thing outside this widget still to be checked, because postAtTime comes from that class.

Several comments describe the executor and would become false: the overview at the top, the notes on the field and on waitingTime, the remark where the first loading view is shown directly, and the description of setNoDataMsg. They have to speak of due times on the main handler instead. That first direct showView(loadingView) call bypasses the queue today and keeps doing so, so it starts no pause.

A test should control the main looper's clock and pin the due times rather than the look of the animation. It should check that content requested 50 ms after loading starts its switch only once 300 ms have passed, that content requested after the pause is not delayed, that a message set before showNoData during a pause is applied before the fade begins, and that the loading, content, loading, error chain needs two full pauses. One more case should call showNoData from a background thread and see the fade start on the main one.

@@ -1,16 +1,17 @@
 /*
  * Switches one content view against added loading, no-data and error views so that just one is in
  * view, cross-fading between them. The public show methods record the request in requestedView at
- * once, then queue it on a single-thread executor that posts it to the app's main handler, so
- * requests apply in call order on the handler's thread. showLoading also holds the executor for
- * waitingTime after posting, so requests queued after it wait for that pause. The views are built
- * in onFinishInflate, so the widget must come from layout inflation.
+ * once, then post it to the app's main handler with a due time that never goes backwards, so
+ * requests apply in call order on the handler's thread. showLoading also moves the next due time
+ * on by waitingTime, so requests made after it wait for that pause. The views are built in
+ * onFinishInflate, so the widget must come from layout inflation.
  */
 package com.obdavex.app.wqhouse.ui.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,9 +20,6 @@
 import com.obdavex.app.wqhouse.R;
 import com.obdavex.app.wqhouse.model.AppEnvironment;
 import com.obdavex.app.wqhouse.util.ToastUtils;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * ViewMulSwitcher允许添加一个节点，这个节点称为原始节点。
@@ -43,12 +41,13 @@
     private RefreshView refreshView;
 
     /**
-     * A single worker thread keeps queued show and message tasks in call order.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * The earliest uptime, in milliseconds, at which the next show or message task may run. Only
+     * postInOrder reads and advances it.
+     */
+    private long nextDueTime;
     private OnClickListener reloadListener;
     /**
-     * Milliseconds the executor sleeps after each showLoading post; the default is 300.
+     * Milliseconds that later tasks are held back after each showLoading task; the default is 300.
      */
     private int waitingTime = 300;
 
@@ -145,7 +144,7 @@
         // Marked as requested before showing, so a showLoading call right after inflation returns
         // early instead of queuing a second loading fade.
         requestedView = loadingView;
-        // Applied directly on the calling thread, not through the executor; with no current view
+        // Applied directly on the calling thread, not through postInOrder; with no current view
         // there is nothing to fade out.
         showView(loadingView);
     }
@@ -356,23 +355,27 @@
         // Recorded at call time, so a following showLoading sees that loading is no longer the
         // latest request and queues its own fade.
         requestedView = contentView;
-        executor.execute(new Runnable()
+        postInOrder(new Runnable()
         {
             @Override
             public void run()
             {
-                // The executor thread only posts. The fade itself runs on the main handler's
-                // thread, and posts from one thread run in order.
-                AppEnvironment.getInstance().getMainHandler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        fadeInView(contentView, listener);
-                    }
-                });
-            }
-        });
+                fadeInView(contentView, listener);
+            }
+        }, 0);
+    }
+
+    /**
+     * Posts the task to the main handler, never ahead of a task passed in earlier. Tasks passed in
+     * later are due no sooner than holdMS after this one. Synchronized because requests may come
+     * from any thread.
+     */
+    private synchronized void postInOrder(Runnable task, int holdMS)
+    {
+        // Tasks with equal due times run in the order in which they were posted.
+        long dueTime = Math.max(SystemClock.uptimeMillis(), nextDueTime);
+        AppEnvironment.getInstance().getMainHandler().postAtTime(task, dueTime);
+        nextDueTime = dueTime + holdMS;
     }
 
     public void showLoading(final Animator.AnimatorListener listener)
@@ -386,36 +389,16 @@
         // When content is not current it is hidden at once, cutting short any fade-out still
         // running on it, rather than waiting for the queued loading fade.
         if(currentView != contentView) contentView.setVisibility(View.GONE);
-        executor.execute(new Runnable()
+        // A request made right after, such as showContent 50 ms later, is due no sooner than
+        // waitingTime, 300 ms by default, after the loading task.
+        postInOrder(new Runnable()
         {
             @Override
             public void run()
             {
-                AppEnvironment.getInstance().getMainHandler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        fadeInView(loadingView, listener);
-                        loadingView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                });
-
-                try {
-                    // Keeps the single executor busy after the post. A request made right after,
-                    // such as showContent 50 ms later, is posted no sooner than waitingTime, 300
-                    // ms by default, after the loading request.
-                    Thread.sleep(waitingTime);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early and prints a stack trace; the next queued
-                    // task then runs.
-                    e.printStackTrace(); }
-            }
-        });
+                fadeInView(loadingView, listener);
+            }
+        }, waitingTime);
 
     }
 
@@ -429,64 +412,43 @@
         // Uses showView, so there is no caller listener. Like showContent, the change waits behind
         // any showLoading pause.
         requestedView = noDataView;
-        executor.execute(new Runnable()
+        postInOrder(new Runnable()
         {
             @Override
             public void run()
             {
-                AppEnvironment.getInstance().getMainHandler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showView(noDataView);
-                    }
-                });
-            }
-        });
+                showView(noDataView);
+            }
+        }, 0);
     }
 
     public void showError()
     {
         requestedView = errorView;
-        executor.execute(new Runnable()
+        postInOrder(new Runnable()
         {
             @Override
             public void run()
             {
-                AppEnvironment.getInstance().getMainHandler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showView(errorView);
-                    }
-                });
-            }
-        });
+                showView(errorView);
+            }
+        }, 0);
     }
 
 	/**
-	 * Queued through the same executor, so the text changes in order with show requests, after any
+	 * Queued through postInOrder too, so the text changes in order with show requests, after any
 	 * pending showLoading wait.
 	 */
 	public void setNoDataMsg(final String msg)
 	{
-		executor.execute(new Runnable()
+		postInOrder(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				AppEnvironment.getInstance().getMainHandler().post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						noDataText.setText(msg);
-					}
-				});
+				noDataText.setText(msg);
 			}
-		});
+		}, 0);
 
 	}
 
